The club administration tests fill in forms by repeating the same cast-and-set line for every text field: the intro popup, the max-members dialog, the recruitment editor and publisher, and the club activity publisher. Fifteen such lines bury what each test actually types behind casts and brackets. That makes long form steps hard to scan and easy to get wrong when a field id changes. Typing into a field of a screen, popup or dialog should read as a single short step. Every value, field and check in the tests stays exactly as it is.

Every time a test in this class types into a form, it spells out the whole mechanism. It looks the view up by id, casts it to EditText and calls setText. The pattern appears on screens such as edit, publish and the activity publisher. It also appears on the view returned by popup(), and on the root view of the max-members dialog. In captainEditsIntroMaxMembersAndLogo the dialog block alone holds three of these lines. They sit between performClick calls and toast assertions, so the values under test ("1", "99999999999", "60") are hard to pick out. In captainPublishesARecruitment five more lines fill et8102003, et8102001, et8102006 and et8102004, twice for the last.

Nothing here is broken. The weakness is readability and how much has to be repeated. The rest of the class already reads at a higher level. click(screen, id), tap(view), text(screen, id), next, await and act all hide the mechanics of the view hierarchy. Typing text is the one user action still written out by hand. When the form steps read like prose, as the taps do, a reviewer can see at a glance what each test enters and checks.

My plan is a pair of small static helpers named enter, kept with the other helpers at the bottom of the class. One takes an Activity, a view id and the value. The other takes a View root, an id and the value, for popups and dialogs. The test bodies mix both kinds of target. text() is already called with both an activity (text(members, R.id.txt_member_count)) and a view (text(row, R.id.name_txt), text(popup(), ...)). So two overloads match the way the file already reads values back. Java picks the overload from the static type of the first argument. publish, edit and the activity publisher are Activity subclasses. dialog is declared as View, and popup() is probably a View too, since the tests call findViewById on it and pass it to text().

I considered one helper that takes only a View and calls it with screen.getWindow().getDecorView() for activities. That pushes the noise back into the test bodies, which defeats the point. I also considered a helper that returns the EditText so callers can chain setText. That keeps half the ceremony and adds nothing. A void helper that does the whole step fits what click and tap already do.

The behaviour has to stay the same, because the tests pin validation messages that depend on the exact text entered. Each helper body is the inline expression it replaces: findViewById on the given root, a cast to EditText, then setText(value). It sets no focus, does not clear first and uses no key events, just as before. Take enter(edit, R.id.et8102004, "60") in captainEditsAndDeletesARecruitment. It sets "60" in the member count field, just as the old line did. The following tap on btnSubmit still produces the "不能大于社团最大人数" toast the test asserts. In the dialog, enter(dialog, R.id.ip_max_mem_num, "1") followed by the ok click still yields the "社团人数必须大于现有人数且在2~1000内" refusal. The comment above that assertion, "1 is not above the current 2 members", stays true.

I will not add an assertion inside the helper that the field now shows the value. Some of these fields may have input filters or a maximum length. If so, a value like "99999999999" could be stored differently from what was passed. A built-in check could then fail a test that passes today, or quietly change what it checks. The task asks for the same checks, neither stronger nor weaker. So the helper only types, and the tests keep their assertions where they are.

Failure behaviour stays as well. If an id names a view that is not a text field, the cast throws ClassCastException as the inline cast did. If the id is missing from that root, setText on null throws NullPointerException as before. I will note the cast failure in a short comment in the View overload so nobody later "hardens" the helper into something that swallows the error.

The EditText import stays, since the helpers use it. The imports for View and Activity are already present. No other import changes. The helpers are new static methods with new names, so nothing that may call this class, such as sibling tests or SportsJobs, loses anything. Nothing the file calls now changes name or signature.

The change touches seven places. The first is the intro popup input in captainEditsIntroMaxMembersAndLogo. The second is the three dialog entries just below it, with the asserts between them left alone. The third is the recruitment editor's count and title in captainEditsAndDeletesARecruitment. The fourth and fifth are the publisher's title, then its description, venue and count, in captainPublishesARecruitment. The sixth is the activity title, address and content in the club activity test. A final place adds the two helpers after longPress. Every tap, toast assertion and await around these lines stays unchanged.

One edge case is overload ambiguity. A literal null as the first argument would match both overloads, but no call site passes one. Every caller passes a typed local or popup(). If some activity class also extended View the choice would be ambiguous, but no Android activity does.

The tests themselves pin down the correctness of this refactor. Each validation toast depends on the exact text typed: "请输入招募说明！" after only the title is entered, "不能大于社团最大人数" for 60 and for 99999999999, and the refusal for 1 and 99999999999 in the max-members dialog. The saved values are checked through cap.club.getIntroduce(), getMax_member_num() == 60, the recruitment title "招募篮球队员" and the activity list. Those assertions still run against the typed values. So any slip in the helper, such as writing to the wrong root or dropping the value, would fail them at once. That is enough coverage without a separate test for the helper.

@@ -137,20 +137,20 @@
 		SportsMyClubActivity page = myClub(0);
 		SportsClubsetCAPActivity cap = settings(page, SportsClubsetCAPActivity.class);
 		click(cap, R.id.intro_layout);
-		((EditText) popup().findViewById(R.id.input)).setText("每周两次训练");
+		enter(popup(), R.id.input, "每周两次训练");
 		popup().findViewById(R.id.input_confirm).performClick();
 		// The edit updates the settings screen's club object in place once the server confirms it.
 		await("intro saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && "每周两次训练".equals(cap.club.getIntroduce()));
 		click(cap, R.id.max_member_layout);
 		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.ip_max_mem_num).getRootView();
-		((EditText) dialog.findViewById(R.id.ip_max_mem_num)).setText("1");
+		enter(dialog, R.id.ip_max_mem_num, "1");
 		dialog.findViewById(R.id.ip_max_ment_btn_ok).performClick();
 		// 1 is not above the current 2 members, so it is refused.
 		assertEquals("社团人数必须大于现有人数且在2~1000内", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.ip_max_mem_num)).setText("99999999999");
+		enter(dialog, R.id.ip_max_mem_num, "99999999999");
 		dialog.findViewById(R.id.ip_max_ment_btn_ok).performClick();
 		assertEquals("社团人数必须大于现有人数且在2~1000内", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.ip_max_mem_num)).setText("60");
+		enter(dialog, R.id.ip_max_mem_num, "60");
 		dialog.findViewById(R.id.ip_max_ment_btn_ok).performClick();
 		await("max saved", () -> cap.club.getMax_member_num() == 60);
 		// The first child of the photo container is the logo slot; a 50x50 image is picked for it.
@@ -217,11 +217,11 @@
 		click(detail, R.id.manage_button);
 		SportsPublishRecruitActivity edit = next(detail, SportsPublishRecruitActivity.class);
 		assertEquals("招募羽毛球队员", text(edit, R.id.et8102003));
-		((EditText) edit.findViewById(R.id.et8102004)).setText("60");
+		enter(edit, R.id.et8102004, "60");
 		tap(edit.findViewById(R.id.btnSubmit));
 		assertEquals("不能大于社团最大人数", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.et8102004)).setText("8");
-		((EditText) edit.findViewById(R.id.et8102003)).setText("招募羽毛球新队员");
+		enter(edit, R.id.et8102004, "8");
+		enter(edit, R.id.et8102003, "招募羽毛球新队员");
 		tap(edit.findViewById(R.id.btnSubmit));
 		await("edited", () -> edit.isFinishing());
 		assertEquals("修改社团招募成功！", ShadowToast.getTextOfLatestToast());
@@ -242,16 +242,16 @@
 		SportsPublishRecruitActivity publish = next(cap, SportsPublishRecruitActivity.class);
 		// The member count field is prefilled with 19.
 		assertEquals("19", text(publish, R.id.et8102004));
-		((EditText) publish.findViewById(R.id.et8102003)).setText("招募篮球队员");
+		enter(publish, R.id.et8102003, "招募篮球队员");
 		tap(publish.findViewById(R.id.btnSubmit));
 		// A title alone is not enough; the description is checked next.
 		assertEquals("请输入招募说明！", ShadowToast.getTextOfLatestToast());
-		((EditText) publish.findViewById(R.id.et8102001)).setText("会运球就行");
-		((EditText) publish.findViewById(R.id.et8102006)).setText("芙蓉篮球公园");
-		((EditText) publish.findViewById(R.id.et8102004)).setText("99999999999");
+		enter(publish, R.id.et8102001, "会运球就行");
+		enter(publish, R.id.et8102006, "芙蓉篮球公园");
+		enter(publish, R.id.et8102004, "99999999999");
 		tap(publish.findViewById(R.id.btnSubmit));
 		assertEquals("不能大于社团最大人数", ShadowToast.getTextOfLatestToast());
-		((EditText) publish.findViewById(R.id.et8102004)).setText("19");
+		enter(publish, R.id.et8102004, "19");
 		click(publish, R.id.et8102005);
 		View picker = ShadowDialog.getLatestDialog().findViewById(R.id.year).getRootView();
 		((NumberPicker) picker.findViewById(R.id.year)).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
@@ -277,9 +277,9 @@
 		SportsPublishActActivity publish = next(manage, SportsPublishActActivity.class);
 		click(publish, R.id.btn_submit);
 		assertEquals("请输入活动名称！", ShadowToast.getTextOfLatestToast());
-		((EditText) publish.findViewById(R.id.et_title)).setText("周日友谊赛");
-		((EditText) publish.findViewById(R.id.et_address)).setText("星沙羽毛球馆");
-		((EditText) publish.findViewById(R.id.et_content)).setText("和篮球队比赛");
+		enter(publish, R.id.et_title, "周日友谊赛");
+		enter(publish, R.id.et_address, "星沙羽毛球馆");
+		enter(publish, R.id.et_content, "和篮球队比赛");
 		click(publish, R.id.rl_time);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so index 4 shows as "05" in the label below.
@@ -378,4 +378,16 @@
 		// any touch handling.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
 	}
+
+	/** types the value into the text field with that id on a screen */
+	static void enter(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** types the value into the text field with that id inside a popup or dialog view */
+	static void enter(View root, int id, String value) {
+		// A view that is not a text field still fails with a ClassCastException, so a wrong id
+		// is not silently ignored.
+		((EditText) root.findViewById(id)).setText(value);
+	}
 }
